When the destination list shows a blank image or a row with stale content, nothing in the log says why. A bind past the end of the list and a destination with no image URLs both pass silently. Both cases should leave a trace in logcat so these rows can be explained.

In getView the adapter binds only when position is below destinations.size(). Any other position returns the recycled view as it is, so the row keeps whatever it last showed. That usually means getCount and the backing list have drifted apart, for example when the list changes without a notifyDataSetChanged. Separately, when image_urls is an empty array the code calls displayImage with null. This clears the row's image, which from the outside looks just like a failed load. Neither path writes anything, so the two causes cannot be told apart from a plain network problem.

I want the adapter to report each case at the point where it decides. The out-of-range branch is an else on the existing bounds check, and it deserves a warning because it points to a real inconsistency. The empty-image case is normal data, so it gets a debug line. That line includes the position and cn_title so the destination can be found. I use android.util.Log with a class TAG constant in the usual Android way, rather than routing anything through the ImageLoader. The loader's own listeners would only see the null-URI load and would not know why it happened. The inline comment about past-the-end positions has to mention the warning now.

Nothing about binding changes. The same views are returned, the same text is set, and displayImage is still called with the first URL or with null. Only log output is added. The new reads are destinations.size() inside the else branch and destinations.get(position).cn_title in the debug line, and the existing code already makes both calls. cn_title may be null, and string concatenation simply prints "null". A test would pin two things: a position past the end still returns the view untouched, and an empty image_urls still leads to displayImage(null, ...).

For example, suppose the list holds 3 beans and getView is asked for position 5. Today it returns the old row in silence. With the change it also warns "getView called with position 5 but only 3 destinations; leaving recycled row unchanged". Now suppose position 1 has cn_title "Lhasa" and no URLs. The image is cleared either way, and the log now also shows "No image_urls for destination at position 1 (Lhasa), clearing image".

@@ -6,6 +6,7 @@
 package com.renrolin.upintech.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DestinationAdapter extends BaseAdapter {
+
+	private static final String TAG = "DestinationAdapter";
 
 	private Context context;
 	/**
@@ -72,13 +75,15 @@
 		}
 
 		// A position past the end returns the view unchanged, still showing whatever the recycled
-		// row last held.
+		// row last held, and logs a warning so that a stale count shows up in the log.
 		if (position < destinations.size()) {
 			// image_urls must be non-null here; an empty array clears the row's image.
 			if (destinations.get(position).image_urls.length > 0) {
 				imageLoader.displayImage(
 						destinations.get(position).image_urls[0], holder.image);
 			} else {
+				Log.d(TAG, "No image_urls for destination at position " + position
+						+ " (" + destinations.get(position).cn_title + "), clearing image");
 				// With a null URI the loader cancels any pending load for the view. It then shows
 				// its configured empty-URI image, or nothing if none is set.
 				imageLoader.displayImage(null, holder.image);
@@ -87,6 +92,10 @@
 			holder.subtitleText.setText(destinations.get(position).en_title);
 			// Cleared on every bind so that a recycled row never carries over old text.
 			holder.locationText.setText("");
+		} else {
+			Log.w(TAG, "getView called with position " + position
+					+ " but only " + destinations.size()
+					+ " destinations; leaving recycled row unchanged");
 		}
 
 		return convertView;
